The update dialog's class is harder to follow than it should be. Its fields are declared halfway down, between methods, so the state the dialog keeps is easy to miss. The local and remote version lines are each formatted with the same string-resource call written out twice. The constructor mixes view lookup with all of the confirm button's styling and wiring. I'd like the class tidied so its state, title formatting and button setup each sit in one obvious place. The dialog must look and behave exactly as it does now, including focus, title text and the confirm action.

Today the dialog keeps four pieces of state: `remoteUrl`, `title`, `tipsView` and `confirmButton`. They are declared after `bindVersionData` and before the constructor. A reader who opens the class sees `newInstance`, `setLocalInfo` and `onConfirmClick` using `title` and `remoteUrl` before learning that these are fields or where they come from. None of this is wrong, but it is the first thing I trip over. Moving the declarations to the top of the class, unchanged in name, type and access, costs nothing.

The title is built in two steps. `setLocalInfo` sets the text to `getContext().getString(R.string.update_local_version, AppUtils.getAppVersionName())`. `bindVersionData` then appends a line break and `getContext().getString(R.string.update_remote_version, versionData.versionName)`. Both lines follow the same pattern: a format resource plus one version name. The only difference is which resource and which name. I want that pattern in one small private helper that takes a format resource id and a version name and returns the formatted string. Both call sites become a one-argument-pair call. If the title format ever needs a tweak, such as trimming the name or handling a missing one, it has a single home.

I considered a bigger change to the title logic: keep the local text in a field and rebuild the whole title in `bindVersionData` instead of appending. That would change behaviour. The comment in `bindVersionData` says each further call adds another line, and I am not asked to change that. So the helper only formats, and the set-then-append sequence stays exactly as it is. For a remote version name of "1.2.0", the title today gains "\n" followed by what `getString(R.string.update_remote_version, "1.2.0")` returns. With the helper it gains exactly the same string, because the helper makes that same `getString` call with the same arguments. Likewise, the local line for an installed version is whatever `getString(R.string.update_local_version, ...)` produces, before and after.

The constructor is the third spot. After the three `findViewById` calls it has four statements that only configure `confirmButton`: focusable, focusable in touch mode (with a two-line comment explaining why), the background drawable and the click listener. Then come `setLocalInfo()` and `confirmButton.requestFocus()`. I'll pull the four configuration statements, with their comment, into a private `initConfirmButton` method called right after the button is looked up. The constructor then reads as inflate, look up, set up the button, write the title, request focus.

Order matters here. `requestFocus` has to stay last in the constructor, after `setLocalInfo`, as it is now. The comment about touch mode refers to "the requestFocus call at the end of the constructor", and I don't want to move focus handling into the helper and change when it happens. Keeping `requestFocus` in the constructor keeps that comment true word for word. The touch-mode flag is still set before focus is requested, because `initConfirmButton` runs before it. The click listener still points at `onConfirmClick` through the same method reference.

Nothing public moves. `newInstance`, `bindVersionData`, the constructor, and the static `setTipsText` and `handleConfirmClick` keep their signatures. The tests build the dialog through `newInstance`, read view text by id, replace the tips through `setTipsText` and trigger the confirm action through `handleConfirmClick`. None of those paths changes. The header comment still holds: the constructor still inflates the layout, finds the views and writes the local version into the title, and `bindVersionData` still has to run afterwards.

Edge cases are the same as before, because no logic changes. If `bindVersionData` is never called, `remoteUrl` stays null and the confirm click behaves as it does today. If the remote version name is null, `getString` receives null through the helper exactly as it did directly. The helper's parameter is a plain `int` for the resource id. That matches what `R.string` constants are and how `getString` takes them.

For tests, the existing ones already pin down the behaviour this refactor must keep. I'd still want one that checks the title after `newInstance`: the local-version line, a line break, then the remote-version line. I'd also want one that checks the confirm button is focusable in touch mode and is the focused view once the dialog is shown. Those two cover the title formatting that now goes through the helper and the setup that moves into `initConfirmButton`.

@@ -26,6 +26,11 @@
 @Dex2C
 public class UpdateDialog extends BaseDialog {
 
+    private String remoteUrl;
+    private TextView title;
+    private TextView tipsView;
+    private TextView confirmButton;
+
     public static UpdateDialog newInstance(@NonNull Context context, @NonNull VersionData versionData) {
         UpdateDialog dialog = new UpdateDialog(context);
         dialog.bindVersionData(versionData);
@@ -33,7 +38,11 @@
     }
 
     private void setLocalInfo() {
-        title.setText(getContext().getString(R.string.update_local_version, AppUtils.getAppVersionName()));
+        title.setText(versionText(R.string.update_local_version, AppUtils.getAppVersionName()));
+    }
+
+    private String versionText(int formatRes, String versionName) {
+        return getContext().getString(formatRes, versionName);
     }
 
     private void onConfirmClick(View view) {
@@ -46,14 +55,9 @@
         remoteUrl = versionData.downloadUrl;
         // Appended after a line break, under the local-version text; each further call adds
         // another line.
-        title.append("\n" + getContext().getString(R.string.update_remote_version, versionData.versionName));
+        title.append("\n" + versionText(R.string.update_remote_version, versionData.versionName));
         updateTips(versionData.content);
     }
-
-    private String remoteUrl;
-    private TextView title;
-    private TextView tipsView;
-    private TextView confirmButton;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -64,14 +68,18 @@
         title = findViewById(R.id.title);
         tipsView = findViewById(R.id.tipsView);
         confirmButton = findViewById(R.id.confirm_button);
+        initConfirmButton();
+        setLocalInfo();
+        confirmButton.requestFocus();
+    }
+
+    private void initConfirmButton() {
         confirmButton.setFocusable(true);
         // Focusable in touch mode as well, so the requestFocus call at the end of the constructor
         // can still give it focus when the device is in touch mode.
         confirmButton.setFocusableInTouchMode(true);
         confirmButton.setBackgroundResource(R.drawable.button_dialog_main);
         confirmButton.setOnClickListener(this::onConfirmClick);
-        setLocalInfo();
-        confirmButton.requestFocus();
     }
 
     private void updateTips(String tips) {
